A view registered as the callback of the card status view is meant to mirror it, but it only hears about icon and text changes. It never learns that the main text switched to the error colour, that the gravity moved or that the small-card style was applied, and if it registers after the status was set it hears nothing until the next icon and text update. A mirror can therefore show stale or wrongly coloured status. We want it to be able to follow all of these, and to receive the current state as soon as it is registered. Existing callback implementations must keep compiling.

The callback exists so that a second view can show what this card status view shows. As the code stands, the only thing that ever reaches it is `refreshIconAndText`, called at the end of `setIconAndText` with the raw arguments. Everything else that shapes the status goes straight to this view's own children: `setMainTextColor` sets a colour on `mainTextView`, `setGravity` sets the gravity on `contentView3`, and `setSmallCardStyle` sets a text size. None of these says a word to the callback.

The error colour matters most. A fault is presented in two steps, first the text and then the colour: I know that the device control item view calls `setIconAndText(false, faultString, null)` and also `setMainTextColor(true)`, and uses `setMainTextColor(false)` for the ordinary state. A mirror gets the fault string but no hint that it is a fault, so it cannot choose the error colour unless it guesses from the text.

The second gap is timing. `setCallback` just stores the reference. If the status is already on screen when the callback is registered, the callback stays silent until somebody calls `setIconAndText` again. For a device whose state rarely changes, that can be a long time. The device control item view hands out its card status view through `getCardStatusView()`, so late registration from outside is probably a normal case and not an exotic one.

Both gaps have one cause: the view applies each call and forgets it. There is nothing to hand to a late callback, because the arguments are gone. So I keep the last applied value of each of the four settings in private fields, and use them to bring a new callback up to date. Reading the values back out of the child views would be the alternative, but it loses information: a hidden text view does not say whether the argument was null or empty, and a colour value does not say cleanly whether it meant an error. The existing comment promises raw arguments to the callback, and the retained fields let me honour that promise on registration too.

For the interface I add default methods with empty bodies, one each for the main text colour state, the gravity and the small-card style. Widening `refreshIconAndText` with an extra parameter would break every implementation, and a second listener type would make a mirror register twice for one purpose. With defaults, `Callback` still has a single abstract method, so classes and lambdas that implement it today keep compiling. This does need the build to accept default interface methods, which is probably the case for an Android project of this kind but still has to be checked against its language level and minimum SDK.

The colour method passes the `isError` flag and not a resolved colour. The mirror then picks its own colour from its own context, which suits it better if it sits on a different background. In the same spirit, the small-card notification carries no size: the size chosen here depends on whether `DensityUtils.is4InchesScreen` holds, and a mirror may well have a layout of its own. The gravity goes through unchanged, because it is already a plain platform value.

Take a concrete sequence: `setIconAndText(false, "Sensor fault", null)`, then `setMainTextColor(true)`, then `setCallback(mirror)`. Under the present lines the mirror receives no call at all. Under the new lines, registration calls `refreshIconAndText(false, "Sensor fault", null)` on it and then `refreshMainTextColor(true)`. Nothing is sent for gravity or small-card style, because neither was set in this sequence.

Now the other order: the mirror registers on a fresh view, and then the same two setters run. At present it receives `refreshIconAndText(false, "Sensor fault", null)` and nothing more. With the change, registration sends nothing, since there is nothing to report yet, and the two setters then produce the same two calls as in the first sequence. Both orders leave the mirror in the same state, which is the property I am really after.

To tell "never set" from "set to false" I need a marker beside each value. Without one, a view on which nobody called `setMainTextColor` would report a non-error colour on registration, and that is an invented event. For the small-card style the single boolean is enough, because `setSmallCardStyle` takes no argument and there is no method here that undoes it. I leave the new fields without explicit initial values, so that if a superclass constructor happens to run any of these methods early, a field initialiser cannot wipe what was recorded.

Dropped gravity calls need care. `setGravity` logs a warning and returns when the inner view is not a `LinearLayout`. I record and forward only after the value has actually been applied, so a dropped call is neither remembered nor sent, and a mirror never follows a gravity that this view itself ignored. The same order holds in the other setters: first apply, then record, then notify. If applying throws because the views have not been found yet, no false state stays behind.

Registration with null stays a plain way to detach: the reference is cleared and nothing is sent. Registering the same callback twice sends the state twice, which is harmless for methods that merely refresh a view. Replacing one callback with another brings the new one up to date and leaves the old one alone. The `callback` field is public, so code could still assign it directly. That skips the catch-up, and I say so in its comment instead of narrowing the field's visibility.

The change a caller can notice is that `setCallback` may now call the callback before it returns. A callback whose own views are not ready at that moment could trip over this, so existing registration sites deserve a look. It only happens when something has been set beforehand. I consider it the right trade, because the alternative is a separate catch-up call that every mirror has to remember. Callers that never register a callback see the same views updated in the same way, with only a few fields written besides.

The catch-up order is icon and texts, then colour, then gravity, then small-card style. Content goes first because it is the part every implementation handles, and colour follows it just as callers tend to set it. I write that order into the comment on `setCallback`, so that implementers can rely on it. The file comment, the field comment and the interface comment also have to change, since they describe a callback concerned only with icon and text.

A test should pin down both orders of registration against a recording callback, and compare the last values received. It should check that a fresh view sends nothing on registration, that a null or empty text arrives exactly as passed, that `setMainTextColor(false)` after `setMainTextColor(true)` leaves a late mirror with false, and that registering null neither throws nor notifies. An implementation providing only `refreshIconAndText` belongs there too, to prove that the other notifications really are optional.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's status as an optional icon, a main text and a secondary text inside an inner
  * content view. setIconAndText hides whichever parts are empty, then adjusts the main text's top
- * margin on screens that are not 4-inch. It then forwards the same arguments to an optional
- * Callback so another view can mirror the change. Colour, gravity and small-card text size are set
- * by separate methods that use the views found in initView, so initView must have run first.
+ * margin on screens that are not 4-inch. Colour, gravity and small-card text size are set by
+ * separate methods that use the views found in initView, so initView must have run first.
+ * Each of these settings is remembered once applied and forwarded to an optional Callback so
+ * another view can mirror it. A Callback registered later is first brought up to date with the
+ * remembered settings.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.display.view.lcd;
 
@@ -43,7 +45,8 @@
     public TextView secondaryTextView;
 
     /**
-     * Optional listener; when null, no one is told about icon and text changes.
+     * Optional listener; when null, no one is told about status changes. Register it through
+     * setCallback: assigning the field directly skips the replay of the current state.
      */
     public Callback callback;
 
@@ -51,6 +54,36 @@
      * Inner content_view, the target of setGravity.
      */
     public View contentView3;
+
+    /**
+     * Whether setIconAndText has been applied; the three fields below hold its raw arguments.
+     */
+    private boolean hasIconAndText;
+
+    private boolean isIconShown;
+
+    private String lastMainText;
+
+    private String lastSecondaryText;
+
+    /**
+     * Whether setMainTextColor has been applied; isMainTextError holds its argument.
+     */
+    private boolean hasMainTextColor;
+
+    private boolean isMainTextError;
+
+    /**
+     * Whether setGravity has been applied; lastGravity holds its argument.
+     */
+    private boolean hasGravity;
+
+    private int lastGravity;
+
+    /**
+     * Whether setSmallCardStyle has been applied.
+     */
+    private boolean isSmallCardStyle;
 
     public CardStatusView(Context context) {
         super(context);
@@ -69,8 +102,32 @@
     public void updateLayout(BaseModel model) {
     }
 
+    /**
+     * Registers the callback and at once reports the current state to it, in the order icon and
+     * texts, main text colour, gravity, small-card style. Settings never applied are not reported.
+     *
+     * @param callback the callback to register, or null to remove the present one
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null) {
+            replayStateTo(callback);
+        }
+    }
+
+    private void replayStateTo(Callback target) {
+        if (hasIconAndText) {
+            target.refreshIconAndText(isIconShown, lastMainText, lastSecondaryText);
+        }
+        if (hasMainTextColor) {
+            target.refreshMainTextColor(isMainTextError);
+        }
+        if (hasGravity) {
+            target.refreshGravity(lastGravity);
+        }
+        if (isSmallCardStyle) {
+            target.refreshSmallCardStyle();
+        }
     }
 
     public void setIconAndText(boolean showIcon, String mainText, String secondaryText) {
@@ -92,6 +149,10 @@
         // Margins are recalculated after visibility is final, because the margin chosen depends on
         // whether the secondary text is shown.
         updateTextLayout2();
+        hasIconAndText = true;
+        isIconShown = showIcon;
+        lastMainText = mainText;
+        lastSecondaryText = secondaryText;
         if (callback != null) {
             // The callback gets the raw arguments, including null or empty texts, not the
             // resulting visibilities.
@@ -108,16 +169,28 @@
             return;
         }
         ((LinearLayout) this.contentView3).setGravity(gravity);
+        // Only an applied gravity gets here, so a dropped call is neither remembered nor forwarded.
+        hasGravity = true;
+        lastGravity = gravity;
+        if (callback != null) {
+            callback.refreshGravity(gravity);
+        }
     }
 
     /**
      * The error state uses the error reminder colour; otherwise the primary text colour is used.
+     * The callback is told the state, not the colour, so a mirror can pick a colour of its own.
      */
     public void setMainTextColor(boolean isError) {
         if (isError) {
             mainTextView.setTextColor(ColorResolver.getColor(getContext(), R.color.device_error_remind_text_color));
         } else {
             mainTextView.setTextColor(ColorResolver.getColor(getContext(), R.color.emui_color_text_primary));
+        }
+        hasMainTextColor = true;
+        isMainTextError = isError;
+        if (callback != null) {
+            callback.refreshMainTextColor(isError);
         }
     }
 
@@ -130,6 +203,10 @@
             mainTextView.setTextSize(FOUR_INCH_SMALL_TEXT_SIZE);
         } else {
             mainTextView.setTextSize(DEFAULT_SMALL_TEXT_SIZE);
+        }
+        isSmallCardStyle = true;
+        if (callback != null) {
+            callback.refreshSmallCardStyle();
         }
     }
 
@@ -163,7 +240,8 @@
     }
 
     /**
-     * 回调接口
+     * 回调接口，用于让其他View同步显示卡片状态
+     * 注册时会立即回调当前已设置的状态；除文字和图片外，其余回调可按需实现
      *
      */
     public interface Callback {
@@ -175,5 +253,27 @@
          * @param secondaryText 次要文字
          */
         void refreshIconAndText(boolean showIcon, String mainText, String secondaryText);
+
+        /**
+         * 主要文字的颜色状态设置后回调
+         *
+         * @param isError 是否为错误状态
+         */
+        default void refreshMainTextColor(boolean isError) {
+        }
+
+        /**
+         * 内容的对齐方式生效后回调
+         *
+         * @param gravity 对齐方式
+         */
+        default void refreshGravity(int gravity) {
+        }
+
+        /**
+         * 设置小卡样式后回调
+         */
+        default void refreshSmallCardStyle() {
+        }
     }
 }
